When date markers are interleaved into a batch of starred messages, a complete marker row is built for every message, and most are thrown away when several messages share a day. The rules for filling in a marker are also tangled with the decision whether one is needed. Simplify this so that the batch code only decides where markers go. The resulting list must stay the same.

`addDateMarkersBatch` does two jobs in one loop. It decides whether a day marker belongs before each message, and it also assembles the marker: item type 95, end-of-day server time, display text and one of three ids. The assembly comes first, so every message pays for a `MessageItem` and a `formatDayOrRelative` call, even when `shouldAddBefore` turns out false. The class already has `createDateMarker` for single insertions, so the marker format is probably spelled out twice, and a change to one copy could easily miss the other.

I want the loop to compute only `shouldAddBefore` and then call `createDateMarker(timestamp)` when it is true. Before relying on it, I have to check that this function sets the same type, time, text and ids as the loop does. I could instead move the construction inside the final `if`, which would avoid the wasted objects. However, that would keep the second copy of the id rules and would need the today and yesterday tests again. Dropping the `todayAdded` and `yesterdayAdded` flags is tempting as well, but they guarantee a marker at the first message of each of those days whatever `daysBetween` returns, so they stay.

Take two messages from today, at 09:00 and 11:00. At present the first gets a marker with id `date_marker_today`, which is added. The second gets a marker with a `date_marker_prefix` id, its day spread is 0, and that marker is discarded. With the new lines the first message still yields true and gets its marker, while the second evaluates `index == 0 || abs(...) >= 1` to false, so nothing is built. The resulting list is marker, 09:00, 11:00 in both cases.

The id is the one subtle point. Today a later message on the current day would carry a prefixed id if its spread were nonzero, whereas choosing the id from the timestamp alone would give `date_marker_today`. The list is sorted, so the item before a later message of today is also from today, and `daysBetween` should return 0 for two times on one day. The same holds for yesterday, so that branch never adds a marker there. The first item used to count as a spread of 1; `index == 0` now says this directly and short-circuits before `sortedList[index - 1]` is read. The comment above the function has to drop the wording about a spread of 1.

The early exit must survive: without a messenger or navigation, the batch comes back unsorted and without markers. I keep it as a plain null check, because the loop no longer needs the two values. `createDateMarker` returns a nullable item, so the loop adds the marker only when it is not null. A test should pass an unsorted batch with two messages on an older day, two from yesterday and two from today, and pin the order, ids and times of exactly three markers. A second case should cover the early exit.

@@ -162,13 +162,12 @@
     /**
      * Adds a marker before the first message of today and the first of yesterday. Any other
      * message gets a prefixed marker when daysBetween it and the previous item in server-time
-     * order is nonzero. The first item counts as a spread of 1, so it always gets one.
+     * order is nonzero. The first item always gets one.
      */
     private fun addDateMarkersBatch(messageList: List<MessageItem>): List<MessageItem> {
         // Without a messenger or navigation no marker can be built, so the batch is returned as
         // given, unsorted.
-        val messenger = messageApp ?: return messageList
-        val navContext = navigation ?: return messageList
+        if (messageApp == null || navigation == null) return messageList
         val result: MutableList<MessageItem> = ArrayList()
         val sortedList = messageList.sortedWith(MessageTimeComparator2())
 
@@ -177,37 +176,23 @@
 
         for ((index, item) in sortedList.withIndex()) {
             val timestamp = item.serverTime
-            val marker = MessageItem(messenger, navContext)
-            marker.itemType = 95
-            marker.serverTime = DateTimeUtils.endOfDayMillis(timestamp)
-            marker.timeText = DateTimeUtils.formatDayOrRelative(mContext, timestamp)
-
-            val shouldAddBefore: Boolean
             // Today and yesterday each get one marker, placed before their earliest message since
             // the list is sorted. Later messages on those days fall through to the spread check.
-            if (DateTimeUtils.isToday(item.serverTime) && !todayAdded) {
-                marker.messageId = "date_marker_today"
-                shouldAddBefore = true
+            val shouldAddBefore = if (DateTimeUtils.isToday(timestamp) && !todayAdded) {
                 todayAdded = true
-            } else if (DateTimeUtils.isYesterday(item.serverTime) && !yesterdayAdded) {
-                marker.messageId = "date_marker_yesterday"
-                shouldAddBefore = true
+                true
+            } else if (DateTimeUtils.isYesterday(timestamp) && !yesterdayAdded) {
                 yesterdayAdded = true
+                true
             } else {
                 // A marker is only needed when the previous message is on another day
-                val daySpread = if (index != 0) {
-                    // Any nonzero day count from daysBetween puts a marker before this item, and
-                    // abs makes the order of the two times irrelevant. Zero adds none.
-                    abs(DateTimeUtils.daysBetween(sortedList[index - 1].serverTime, item.serverTime))
-                } else {
-                    1
-                }
-                marker.messageId = "date_marker_prefix${marker.serverTime}"
-                shouldAddBefore = daySpread >= 1
+                // Any nonzero day count from daysBetween puts a marker before this item, and
+                // abs makes the order of the two times irrelevant. Zero adds none.
+                index == 0 || abs(DateTimeUtils.daysBetween(sortedList[index - 1].serverTime, timestamp)) >= 1
             }
 
             if (shouldAddBefore) {
-                result.add(marker)
+                createDateMarker(timestamp)?.let { result.add(it) }
             }
             result.add(item)
         }
